The time picker takes the caller's hour and minute only once, when it first appears. If the screen later changes that time, for example by resetting the form or loading a saved appointment, the picker keeps showing the old one and the two disagree. The picker should move to a new time from the caller whenever that time is not simply the user's own pick coming back. Picking must stay uninterrupted, the initial time must still be reported once, and a time set by the caller should not be reported back to it.

The composable accepts selectedHour and selectedMinute as ordinary parameters, which suggests that the picker shows whatever the caller passes. It does not. rememberTimePickerState uses them only to build its state, and that state then keeps its own hour and minute. The comment above that line says so openly. From then on information flows one way, from the picker to the caller through onDateTimeChanged.

With concrete values: the screen opens with 9 and 30, the picker shows 9:30 and the launched effect reports 9, 30. The caller then passes 14 and 0. Today the picker stays at 9:30 and nothing is reported, because timeState.hour and timeState.minute have not changed. The caller believes in 14:00 while the user looks at 9:30. What I want is for the dial to show 14:00, with no callback, since the caller already knows that time.

The tempting fix is to key the state directly on selectedHour and selectedMinute. That breaks the normal feedback loop: a caller that stores each reported time passes it straight back, so every step of a drag would replace the state under the user's finger. Comparing the incoming time with what the picker shows is not enough either, because during a quick drag the picker can be at 11:00 when the echo of 10:00 arrives. Assigning hour and minute on the existing state would be shorter, but whether they can be set depends on the Material 3 version, and I would still need to tell an echo from a real request.

So I remember the last time both sides agreed on, in agreedTime. It is set when the picker reports a time and when the picker adopts one from the caller. An incoming time equal to it is an echo and is ignored; anything else is a request to move. The user going from 9:30 to 10:00 gives a report of 10, 0, agreedTime becomes 10:00, the caller passes 10 and 0 back, and nothing is rebuilt.

To move the picker I raise a counter, pickerGeneration, that keys the creation of the state. Keying on the requested time itself has a trap: open at 9:30, pick 10:00, reset to 9:30, and the key is the same as at the start, so nothing happens. A counter always changes. It has to be saveable, because the picker state is itself saved under a key that depends on its surroundings; if the counter fell back to zero after the screen is recreated, the user's saved time would probably not be found. The scroll state stays outside the key, so the scroll position survives a move.

agreedTime starts as null and is deliberately not saved. On first composition the following effect therefore does nothing, and the reporting effect sees a difference and calls back, so the initial 9, 30 still arrives. After a recreation the restored time is reported again in the same way, as it is now. The following effect has to come before the reporting one, so that an echo of 10:00 is judged against 10:00 before the picker's newer 11:00 replaces it.

Not reporting adopted times also matters for stability. If a caller feeds times back with a delay, it may return 10:00 after 11:00 was already reported. The picker then jumps briefly to 10:00 and on to 11:00 when that arrives. If each jump were reported as well, the two sides could chase each other indefinitely. I accept the brief jump; keeping a history of all reports would wrongly swallow a genuine reset to a time the user merely passed on the way.

Two limits remain. If the caller refuses a pick and keeps passing the same values, the parameters do not change and the picker stays where the user left it, as today. And a later hour or minute out of range now reaches the state's creation, where it would probably be rejected, whereas at present it is ignored. A caller that passes a running clock would also see the picker follow it, so the call sites should be checked for that. I also key the TimePicker on its state, so that a gesture begun on the old state does not carry on into the new one.

Tests should pin down these cases: opening at 9:30 reports once; changing the parameters to 14 and 0 shows 14:00 without a callback; picking 10:00 with feedback keeps the same state; returning to 9:30 after that pick moves the picker back; and a caller that never updates its parameters still receives each pick and sees no jump. A recreation after one caller-driven move should keep the time the user chose.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material 3 time picker inside a fixed-height scrollable area with an overlaid scrollbar,
- * and reports each picked hour and minute to the caller. The picker state keys a launched effect
- * that calls back on every change, while one scroll state is shared by the column and the
- * scrollbar adapter.
+ * and reports each picked hour and minute to the caller. The picker also follows the caller: a new
+ * time passed in replaces the picker state, unless it is only the last reported time coming back.
+ * One scroll state is shared by the column and the scrollbar adapter.
  */
 package vet.inpulse.app.registration.views.shared
 
@@ -19,6 +19,12 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,21 +39,47 @@
   selectedMinute: Int,
   onDateTimeChanged: (Int, Int) -> Unit
 ) {
-  // The state is created once with 12-hour display (the false flag) and then keeps its own hour
-  // and minute, so later changes to selectedHour or selectedMinute do not move the picker.
-  val timeState = rememberTimePickerState(selectedHour, selectedMinute, false)
+  // The last time known to both sides: reported to the caller or taken over from it. Null until
+  // the first report.
+  var agreedTime by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+  // Raised each time the caller moves the picker. Saved, because the saved picker state is found
+  // again only under the same key.
+  var pickerGeneration by rememberSaveable { mutableStateOf(0) }
+
+  // The state uses 12-hour display (the false flag) and keeps its own hour and minute, so it is
+  // created anew from selectedHour and selectedMinute for every generation.
+  val timeState = key(pickerGeneration) {
+    rememberTimePickerState(selectedHour, selectedMinute, false)
+  }
   val scrollState = rememberScrollState()
   // Built from the same scroll state as the column below, so the scrollbar follows and drives that
   // column's offset.
   val scrollbarAdapter = inpRememberScrollbarAdapter(scrollState)
+
+  // Follow the caller when it asks for another time. Must stay before the reporting effect, so
+  // that a returning pick is compared with the report it answers and not with a newer one.
+  LaunchedEffect(
+    selectedHour, selectedMinute
+  ) {
+    val requestedTime = selectedHour to selectedMinute
+    if (agreedTime != null && requestedTime != agreedTime) {
+      agreedTime = requestedTime
+      pickerGeneration += 1
+    }
+  }
 
   // Report the picked time whenever hour or minute changes
   LaunchedEffect(
     timeState.hour, timeState.minute
   ) {
     // Also runs on first composition, so the caller gets the initial time, e.g. 9 and 30, before
-    // any user input; hour is reported in 0–23 even in 12-hour display.
-    onDateTimeChanged(timeState.hour, timeState.minute)
+    // any user input; hour is reported in 0–23 even in 12-hour display. A time that came from the
+    // caller afterwards is not reported back.
+    val pickedTime = timeState.hour to timeState.minute
+    if (pickedTime != agreedTime) {
+      agreedTime = pickedTime
+      onDateTimeChanged(pickedTime.first, pickedTime.second)
+    }
   }
 
   // The fixed 400 dp height bounds the column, letting the taller vertical picker layout scroll
@@ -58,11 +90,14 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start
     ) {
-      TimePicker(
-        state = timeState,
-        modifier = Modifier.fillMaxWidth(),
-        layoutType = TimePickerLayoutType.Vertical
-      )
+      // Keyed so that a gesture begun on a replaced state does not carry on into the new one.
+      key(timeState) {
+        TimePicker(
+          state = timeState,
+          modifier = Modifier.fillMaxWidth(),
+          layoutType = TimePickerLayoutType.Vertical
+        )
+      }
     }
     // Placed after the column so it draws on top of it at the right edge.
     InpScrollbarView(
